The widget loses what it is told before its view exists. If the text colour is set, or the Wi-Fi state arrives, before the view is first requested, the value is dropped. The view then appears in its layout's default colours and state text until the same callback happens to fire again, which for a stable connection may take a long time. The clock also waits for its next refresh.

When the view is first created, it should already show the most recent colour and network state it was given, along with the current time. With nothing received yet, the default colours and state text should stay.

The comment on getView states the weakness openly: until it first runs, layout and timeView are null, so refreshTime, onWiFiStatusChanged and setTextColor change nothing. Skipping the views is right, because there are none to write to. The trouble is that the values go with them. onWiFiStatusChanged does all its work inside layout?.let and keeps no copy of wifiStatus, and neither the fields nor the branch that inflates the layout hold anything to catch up from.

A colour and a connection state are both things that are delivered once and then hold for a long time. A missed clock tick repairs itself at the next one, but a missed state stays wrong until the network really changes. The order of calls makes this plausible: the comment above enter says start() runs before the callback on every entry, and start() is probably what begins status delivery in PowerStatusWidget. Whether a status can arrive that early still has to be checked there, but this class should not depend on the answer.

Take a status of WIFI_CONNECTED arriving before the first getView. Today layout is null, the block is skipped, and the later inflation only looks up timeView and fetches the IP address. stateValTv keeps whatever text the layout gives it, next to a real address. With the new lines the status is stored in latestWifiStatus, the first getView passes it to showWifiStatus, and the view comes up reading ONLINE. If WIFI_DISCONNECTED follows before the view exists, it overwrites the stored value and the view comes up reading OFFLINE, so only the newest state counts.

The colour works the same way. If setTextColor receives 0xFF00FF00 first, today the call leaves no trace and the inflated view keeps its default colours. Now the value waits in latestTextColor and setTextColor runs again once the layout is there, so the dimmed shade 0x9900FF00 is derived by the same code as always. I replay through the method itself instead of splitting it, because its only extra effect is to store the same number again.

For the state I do not replay through onWiFiStatusChanged, although that would be shorter. That callback also fetches the IP address, and getView does so itself straight after inflating, so the first request would look the address up twice. Separating the state text from the address gives getView the half it needs. showWifiStatus holds the three-way mapping unchanged, including NA for any other value, and showIpAddress holds the one assignment that getView and the callback used to repeat.

Both remembered values are nullable, not seeded with a number. Zero is a legal colour, fully transparent, so it cannot stand for nothing received, and I have no business assuming that some integer is free among the Wi-Fi constants. Null says exactly that no callback has come, and then the replay does nothing: the layout's own colours and state text remain as they are today. Showing NA in that case would be tempting, but NA already means a status that was received and not recognised.

The clock needs no memory. Calling refreshTime once timeView is assigned writes the current time in the existing HH:mm:ss format, which is better than storing a time that is stale by the time it is drawn. It does mean the clock is filled on first display even when nothing else has arrived, which is a visible difference and a wanted one. The call has to come after the timeView lookup, because before it there is no view to write to.

All of this sits in the branch that runs only when layout is null. Later getView calls keep returning the cached layout and refreshing just the address, so nothing is reapplied over a view that the callbacks already keep up to date. Callbacks that arrive after inflation write straight to the views as before and merely record the value too. I assume the callbacks and getView share the main thread, since they touch views, so the two fields need no synchronisation. The header and the getView comment both need new wording, because the latter's claim that early calls change nothing stops being true.

A test should deliver a colour and a status before the first getView and check the state text and the colours of the returned view. It should also send two statuses in a row and expect the second, send an unknown status and expect NA, and request a view with no callbacks at all to confirm that the default colours and state text survive while the clock is filled. One more case should change the state after inflation and call getView again, expecting the same view with the newer state.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock and network state with the device IP, working like CamoWidget but without a chart.
- * getView inflates and caches the layout once; later calls only refresh the IP text, and the
- * PowerStatusWidget callbacks update the clock, the state and the IP.
+ * getView inflates and caches the layout once and fills it with the latest colour, state and time;
+ * later calls only refresh the IP text. The PowerStatusWidget callbacks update the clock, the state
+ * and the IP. A colour or state that arrives before the layout exists is kept for it.
  */
 package com.ss.arison.widget
 
@@ -22,6 +23,10 @@
     private var timeView: TextView? = null
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
+    // Last values received, null until the first one arrives.
+    private var latestWifiStatus: Int? = null
+    private var latestTextColor: Int? = null
+
     /**
      * start() runs before the callback on every entry.
      */
@@ -31,33 +36,46 @@
     }
 
     /**
-     * Until this first runs, layout and timeView are null, so refreshTime, onWiFiStatusChanged and
-     * setTextColor change nothing.
+     * Until this first runs, layout and timeView are null, so refreshTime changes nothing, and
+     * onWiFiStatusChanged and setTextColor only record their value. The first run applies what was
+     * recorded; where nothing was, the layout's own colours and state text stay.
      */
     override fun getView(container: ViewGroup?, extra: String?): View {
         if(layout == null){
             layout = LayoutInflater.from(context).inflate(LayoutIds.layout_widget_edex, container, false)
             layout?.let { v ->
                 timeView = v.findViewById(IdRes.timeTv)
+                latestTextColor?.let { setTextColor(it) }
+                latestWifiStatus?.let { showWifiStatus(v, it) }
+                refreshTime()
             }
         }
         layout?.let { v ->
-            v.findViewById<TextView>(IdRes.ipValTv)?.text = NetworkUtils.getIpAddress(true)
+            showIpAddress(v)
         }
         return layout!!
     }
 
 
     override fun onWiFiStatusChanged(wifiStatus: Int) {
+        latestWifiStatus = wifiStatus
         layout?.let { v ->
-            v.findViewById<TextView>(IdRes.stateValTv)?.text =
-                    when (wifiStatus) {
-                        WIFI_DISCONNECTED -> "OFFLINE"
-                        WIFI_CONNECTED -> "ONLINE"
-                        else -> "NA"
-                    }
-            v.findViewById<TextView>(IdRes.ipValTv)?.text = NetworkUtils.getIpAddress(true)
+            showWifiStatus(v, wifiStatus)
+            showIpAddress(v)
         }
+    }
+
+    private fun showWifiStatus(v: View, wifiStatus: Int) {
+        v.findViewById<TextView>(IdRes.stateValTv)?.text =
+                when (wifiStatus) {
+                    WIFI_DISCONNECTED -> "OFFLINE"
+                    WIFI_CONNECTED -> "ONLINE"
+                    else -> "NA"
+                }
+    }
+
+    private fun showIpAddress(v: View) {
+        v.findViewById<TextView>(IdRes.ipValTv)?.text = NetworkUtils.getIpAddress(true)
     }
 
 
@@ -68,6 +86,8 @@
 
 
     override fun setTextColor(textColor: Int) {
+        // Recorded first, so that a colour set before the layout exists is applied by getView.
+        latestTextColor = textColor
         // Alpha 0x99 over the colour's RGB, so 0xFF00FF00 becomes 0x9900FF00 for the divider lines
         // and dimmed text.
         val dashedColor = ColorUtils.setAlphaComponent(textColor, 0x99)
